When the server sends a JSON null for a text field of a booking voucher, such as "verifyTime": null, or for a value inside fillinMap, the parsed voucher holds the literal word "null". Screens then show "null" instead of treating the field as empty. Null values should come out as empty strings.

`buildBeanFromJson(JSONObject)` reads every text field with `obj.optString(key)`, and each fillinMap value with `fillinMapObj.optString(key)`. On Android, `optString` returns "" only when the key is missing. When the key is present with a JSON null, it stringifies `JSONObject.NULL` and returns the four-character text "null". The detail screen hides the verification time only when `StringUtils.isEmpty(couponInfo.verifyTime)` is true. An unverified voucher sent as `"verifyTime": null` therefore shows the word "null" rather than hiding the row. The same happens to any fillinMap entry the server leaves null, since those entries are listed on that screen.

I want one small private helper that returns "" when `obj.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true for both a missing key and an explicit null, so missing keys still give "" exactly as now. Every other value still goes through `optString`, so numbers and nested values keep their current text form. I prefer this to passing a fallback to `optString(key, "")`, because the fallback only applies to missing keys and would not fix the null case. A post-check comparing the result against "null" is also wrong, because it would erase a real value that happens to be that word. The int fields keep `optInt`, which already maps null to 0.

All string assignments and the fillinMap value line switch to the helper, so the fix applies to every text field in the class. The field comment on fillinMap and the inline comment above the loop both describe how values are converted, so they need to mention that a null becomes an empty string. The String overload delegates to this method and needs nothing further.

Here is what a test should pin down. With `{"bookName":"洗车","verifyTime":null,"fillinMap":{"plate":null,"seats":2}}`, the current code gives verifyTime "null", and fillinMap maps plate to "null" and seats to "2". With the helper, verifyTime is "", plate maps to "", and seats still maps to "2". A voucher with no fillinMap still yields an empty map, and bookName stays "洗车".

@@ -39,7 +39,7 @@
 
     /**
      * Keys and values copied from the fillinMap JSON object; non-string values are kept as their
-     * string form, and key order is not preserved.
+     * string form, a JSON null becomes an empty string, and key order is not preserved.
      */
     public HashMap<String, String> fillinMap;
 
@@ -71,34 +71,45 @@
         if (obj != null) {
             goodsVO = new BookCouponVO();
 
-            goodsVO.bookName = obj.optString("bookName");
-            goodsVO.verifyCode = obj.optString("verifyCode");
+            goodsVO.bookName = optText(obj, "bookName");
+            goodsVO.verifyCode = optText(obj, "verifyCode");
             goodsVO.payStatus = obj.optInt("payStatus");
-            goodsVO.bookTime = obj.optString("bookTime");
-            goodsVO.verifyStoreId = obj.optString("verifyStoreId");
-            goodsVO.verifyStoreName = obj.optString("verifyStoreName");
+            goodsVO.bookTime = optText(obj, "bookTime");
+            goodsVO.verifyStoreId = optText(obj, "verifyStoreId");
+            goodsVO.verifyStoreName = optText(obj, "verifyStoreName");
 
             JSONObject fillinMapObj = obj.optJSONObject("fillinMap");
             if (fillinMapObj == null) {
                 fillinMapObj = new JSONObject();
             }
-            // optString turns numbers and nested values into text; for example {"seats":2} stores
-            // "2" under "seats".
+            // optText turns numbers and nested values into text; for example {"seats":2} stores
+            // "2" under "seats", while {"plate":null} stores "" under "plate".
             Iterator<String> iterator = fillinMapObj.keys();
             goodsVO.fillinMap = new HashMap<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = fillinMapObj.optString(key);
+                String value = optText(fillinMapObj, key);
                 goodsVO.fillinMap.put(key, value);
             }
 
-            goodsVO.verifyTime = obj.optString("verifyTime");
+            goodsVO.verifyTime = optText(obj, "verifyTime");
             goodsVO.verifyStatus = obj.optInt("verifyStatus");
-            goodsVO.verifyStatusMsg = obj.optString("verifyStatusMsg");
-            goodsVO.verifyAccount = obj.optString("verifyAccount");
+            goodsVO.verifyStatusMsg = optText(obj, "verifyStatusMsg");
+            goodsVO.verifyAccount = optText(obj, "verifyAccount");
             goodsVO.verifyType = obj.optInt("verifyType");
         }
         return goodsVO;
     }
 
+    /**
+     * Like optString, but a JSON null (or a missing key) gives an empty string instead of the
+     * text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
